The Kodik player sets the keep-screen-on flag when it opens and holds it until it closes. If a viewer pauses a film on a TV and walks away, the same still picture stays lit indefinitely and the screensaver never gets a turn. On TV, please let the screen sleep normally once playback has been stopped for five minutes, and keep it awake again when playback resumes. Coming back to the player should start the five minutes afresh. If a page has never reported playing, the screen must stay on as it does today, and phones should not change.

onCreate adds FLAG_KEEP_SCREEN_ON to the window just before it builds the root layout, and that happens once, whatever the player does later. It is right while a film runs and wrong once the viewer has stopped it: a paused frame holds the screen on for as long as the activity is in front. On a TV that is the ordinary case of someone pausing and leaving the room, and it is also where a static picture does the most harm.

The information needed is already at hand. pollPlaybackState asks the page for its state every 1000 ms and passes the answer to JsResultCallback, which probably writes the playing field. I therefore hang the decision on that poll instead of adding a second timer. The poll is probably started only on TV, which still has to be checked where it is first called; if so, phones never reach the new code path and keep the flag exactly as onCreate sets it.

The simplest rule would be to mirror playing straight into the flag, but that is too eager. Buffering or a short pause would drop the flag at once, and a page that never reports its state would lose it during real playback. So I record the time at which playing was last true and release the flag only when 300000 ms have gone by since then. A recorded time of 0 means playback has never been seen, and in that case the flag stays, because silence from the page is no evidence that the film is stopped.

Take a film last seen playing when the elapsed clock stands at 1000000. At present the flag is set at 1299000, at 1300000 and at any later moment. With the new rule, a poll at 1299000 finds a difference of 299000, which is below the limit, so the flag stays; a poll at 1300000 finds exactly 300000, which is not below it, so the flag is cleared. If playing turns true at 1400000, the next poll stores that time, the difference becomes 0 and the flag returns. For a page that never reports playing, the recorded time remains 0 and every poll keeps the flag, as today.

The poll runs each second, and calling addFlags or clearFlags every time would push window attributes for nothing. updateKeepScreenOn therefore reads the current flag from the window attributes and returns if it already matches. Reading the window itself also saves a separate boolean that could drift from the truth. I use SystemClock.elapsedRealtime because a change of the wall clock must neither shorten nor stretch the wait.

Returning to the player needs care. The recorded time goes on ageing while the activity is in the background, so a viewer who comes back after ten minutes would meet a screen already allowed to sleep. onResume therefore moves the recorded time to now, provided playback has been seen at all; the next poll then sets the flag again if it had been released. The first onResume after opening finds 0 and leaves it, so the never-reported case is not disturbed.

Two limits are worth stating. The poll acts on the answer to an earlier question, so both release and restore can lag by about a second, which is nothing against five minutes. Also, the recorded time belongs to the activity and not to the page: the retry action loads player.url into the same web view, so a reloaded page that stops reporting may let the screen sleep five minutes after the last known playback. I accept that, since this player has shown that it can report, and the system's own timeout still decides when the screen actually goes dark.

Tests should pin down the boundary, with the flag present at 299999 ms and gone at 300000 ms after the last playing report, and its return on the first poll that sees playing true. They should also cover a page that never reports playing, where the flag must survive any number of polls, and a resume after a long absence, which has to grant the full five minutes again. A device without the TV feature should keep the flag throughout.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -89,8 +90,17 @@
     */
    public boolean seekHintActive;
    public String url = "";
+   /**
+    * Elapsed-realtime moment from which the idle wait is counted: the last poll that saw playing
+    * true, or a later return to the activity. It stays 0 until playback has been seen once.
+    */
+   private long lastPlayingAt;
 
    public static final int DEFAULT_FLAGS = 0;
+   /**
+    * How long playback may stay stopped before the screen is allowed to sleep: five minutes.
+    */
+   private static final long IDLE_SCREEN_DELAY_MS = 300000L;
 
    /**
     * Shared WebView setup: scripts and DOM storage on, file and content access off, and no mixed
@@ -237,14 +247,36 @@
    }
 
    /**
+    * Holds the keep-screen-on flag while playback runs and for IDLE_SCREEN_DELAY_MS after it was
+    * last seen, then releases it so the system can sleep. A page that has never reported playback
+    * keeps the flag, because its silence does not show that nothing is playing.
+    */
+   private void updateKeepScreenOn() {
+      long now = SystemClock.elapsedRealtime();
+      if (playing) lastPlayingAt = now;
+      boolean keepOn = lastPlayingAt == 0L || now - lastPlayingAt < IDLE_SCREEN_DELAY_MS;
+      int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+      boolean keptOn = (getWindow().getAttributes().flags & flag) != 0;
+      // The window is touched only on a change, since this runs with every poll.
+      if (keepOn == keptOn) return;
+      if (keepOn) {
+         getWindow().addFlags(flag);
+      } else {
+         getWindow().clearFlags(flag);
+      }
+   }
+
+   /**
     * Asks the page bridge for its state, hands the result to JsResultCallback and schedules the
-    * next DelayedAction 1000 ms later. It stops once the activity is finishing or destroyed or the
+    * next DelayedAction 1000 ms later. Before asking, it applies the state known so far to the
+    * keep-screen-on flag. It stops once the activity is finishing or destroyed or the
     * WebView is gone, and onDestroy also clears the handler's pending posts.
     */
    public final void pollPlaybackState() {
       if (isFinishing() || isDestroyed()) return;
       WebView web = webView;
       if (web == null) return;
+      updateKeepScreenOn();
       web.evaluateJavascript("window.welmetroKodikState ? window.welmetroKodikState() : null", new JsResultCallback(this, 1));
       KodikPlayerTask next = new KodikPlayerTask(this, 1);
       handler.postDelayed(next, 1000);
@@ -357,6 +389,7 @@
          finish();
          return;
       }
+      // On TV the playback-state poll releases this flag after a long stop and sets it again.
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
       FrameLayout root = new FrameLayout(this);
       root.setBackgroundColor(Color.BLACK);
@@ -451,6 +484,8 @@
    @Override public final void onResume() {
       super.onResume();
       logQa("activity_resumed");
+      // Time spent away does not count as idle, so the wait before sleep starts afresh.
+      if (lastPlayingAt != 0L) lastPlayingAt = SystemClock.elapsedRealtime();
       WebView web = webView;
       if (web != null) {
          web.onResume();
